The recipient list in MessageParams is stored exactly as it arrives. If the comma-separated ids carry spaces, a trailing or doubled comma, or the same id twice, getToIDList hands all of that to the posting call, which may then address an empty or badly formed recipient, or one person twice. The list should hold only real ids, without surrounding spaces, each once and in the order first given, whether it is set at construction or later. Lists that are already tidy must read back unchanged, null must stay null, and a list with no ids in it should read back as an empty string.

The toIDList value is the one member here that is not plain text or a single url: by its name and its parameter description it is a list of target user ids packed into one String. The present code treats it like any other text. The constructor assigns the argument when it is not null, the setter assigns it unconditionally, and getToIDList returns whatever is stored. Nothing between the caller and the posting call looks at the list as a list.

That matters because of where the value goes. In the adapter, post_message passes msg.getToIDList() straight into sendMessage as the list of recipients, and sendMessage hands that on to the platform handler's postMessage. So every flaw in the string travels to the platform side. I have not confirmed what each handler does with a malformed list, but an empty entry or an id with a leading space is probably either rejected or read as an unknown user.

Take "101, 102,,101," as an input, the sort of string that comes from joining ids in a loop and adding a separator each time. Under the present lines the constructor stores it untouched and the getter returns "101, 102,,101," again: a second id that begins with a space, an empty entry, a repeated 101 and a trailing comma. With the new lines, the split gives "101", " 102", "" and "101"; trimming turns the second into "102", the empty one is skipped, the repeated one is already known, and the getter returns "101,102".

A well-formed value has to come out exactly as it went in. For "101,102" the split gives two entries, neither changes when trimmed, both are new, and joining them with a bare comma rebuilds "101,102" character for character. A single id such as "101" has no comma, forms one entry and also comes back as it was. Callers that already build tidy lists therefore notice nothing.

The separator deserves a word, because the present description says only "the target user ids" and never names one. A comma is the usual form for a list of this kind and probably the one the handlers expect, but that still has to be checked against them. The choice is forgiving if some caller uses another character: "101;102" contains no comma, so it is a single entry and is only trimmed at its ends. I state the comma in the parameter description, so that the expectation is no longer left to guesswork.

Null and empty need to stay distinct. Today a null list stays null and an empty string stays an empty string, and a handler may well treat the two differently, for instance by opening a friend picker for one of them. So the clean-up returns null for null and never turns an empty list into null. An input such as " , " holds no id at all, and it now becomes "" instead of keeping its stray characters, which puts it in the same state as a list that was empty to begin with.

I considered cleaning inside getToIDList only, since that is a single place and the adapter reads through it. The field is package-private, though, so classes in the same package can read it directly, and they would still get the raw text. It would also repeat the work on every read. Cleaning when the value is stored gives both kinds of reader the same result, and the object never holds a bad list that came in through its public methods.

The cost of that choice is a direct write to the field from inside the package, which bypasses both the constructor and the setter. Making the field private would close the gap but could break such code, so I leave its visibility as it is. Instead the clean-up method, cleanIDList, is a package-private static one, and the field's comment asks anyone who assigns it directly to run the value through that method first.

Constructor and setter have to agree, otherwise the same string would give different recipients depending on how the object was filled. Both therefore call cleanIDList and contain no rules of their own. The null test around the constructor's assignment goes away as a consequence: it only skipped storing null in a field that is null at that moment anyway, and the shared method already answers null with null. The comment beside it has to change as well, since it describes that test.

Dropping repeats is the one step that goes beyond tidying the format. Naming a person twice in a single target list has no sensible meaning, and at worst the post reaches them twice. I use a LinkedHashSet because a plain HashSet would shuffle the ids, and the order could matter to a handler that looks at the first one only. Ids are compared exactly after trimming, with no change of case, because I have no ground to assume that two spellings denote the same user.

For the joining I stay with a StringBuilder and a length check in place of the newer String.join, and I spell out the type argument of the set. This is Android code, as the Activity cast in the container shows, and it may well be built for an old language level. The length check is safe as a test for the first entry because no empty id ever enters the set, so the builder is non-empty as soon as one id has been appended.

A test should run "101, 102,,101," through the constructor and through the setter and expect "101,102" from getToIDList both times. It should also pin "101,102" and "101" as unchanged, null as null, "" and " , " as "", and "102,101,102" as "102,101", so that the first position wins over any sorting. One limit remains: sendMessage takes its recipients as a separate argument, so a caller that supplies its own string there, without reading it from this object, gets no clean-up.

@@ -1,4 +1,7 @@
 package com.dorrano.social.data;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The MessageParams hold the parameters used by the social API calls that
@@ -14,6 +17,11 @@
 	String title;
 	String description;
 	String imgUrl;
+	/**
+	 * Comma-separated ids of the target users, kept in the form that
+	 * {@link #cleanIDList(String)} returns. Code in this package that sets the
+	 * field directly should pass the value through that method first.
+	 */
 	String toIDList;
 	String titleLink;
 	String imgLinkUrl;
@@ -34,7 +42,9 @@
 	 * @param imgLinkUrl
 	 *            the url linked from the image
 	 * @param toIDList
-	 *            the target user ids; ignored when null
+	 *            the target user ids, separated by commas; spaces around the
+	 *            ids, empty entries and repeated ids are dropped. Null when no
+	 *            target is set
 	 * 
 	 */
 	public MessageParams(String message, String title, String titleLink,
@@ -49,9 +59,8 @@
 		this.message = message;
 		this.imgLinkUrl = imgLinkUrl;
 		this.titleLink = titleLink;
-		// A null toIDList leaves the field at its default of null.
-		if (toIDList != null)
-			this.toIDList = toIDList;
+		// Same clean-up as in setToIDList; a null toIDList stays null.
+		this.toIDList = cleanIDList(toIDList);
 
 	}
 
@@ -86,6 +95,12 @@
 		return titleLink;
 	}
 
+	/**
+	 * Returns the target user ids as one comma-separated string.
+	 * 
+	 * @return the ids without spaces, empty entries or repeats; null when no
+	 *         list was set, an empty string when the list held no id
+	 */
 	public String getToIDList() {
 		return toIDList;
 	}
@@ -114,8 +129,45 @@
 		this.titleLink = titleLink;
 	}
 
+	/**
+	 * Sets the target user ids.
+	 * 
+	 * @param toIDList
+	 *            the ids, separated by commas; cleaned in the same way as in
+	 *            the constructor
+	 */
 	public void setToIDList(String toIDList) {
-		this.toIDList = toIDList;
+		this.toIDList = cleanIDList(toIDList);
+	}
+
+	/**
+	 * Tidies a comma-separated id list: every id is trimmed, empty entries are
+	 * left out and a repeated id is kept only at its first position.
+	 * 
+	 * @param idList
+	 *            the list as the caller gave it, may be null
+	 * @return the tidy list; null for null, an empty string when no id is left
+	 */
+	static String cleanIDList(String idList) {
+		// Null means that no list was set, which is not the same as an empty list.
+		if (idList == null)
+			return null;
+
+		// The ids stay in the order in which they were first given.
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String entry : idList.split(",")) {
+			String id = entry.trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
+
+		StringBuilder cleaned = new StringBuilder();
+		for (String id : ids) {
+			if (cleaned.length() > 0)
+				cleaned.append(',');
+			cleaned.append(id);
+		}
+		return cleaned.toString();
 	}
 
 }
